The engine activation rules work out whether the deployment uses an external search service even when a simple mode flag already settles the answer. These rules are re-evaluated on every check, so avoid that needless work in common non-external setups, while every rule keeps its present answer.

Five of the rules combine externalSearchService(ftsSettings) with one or more other conditions, and all five call that helper first. Because && and || evaluate left to right, the helper runs on every evaluation, including those where the flag beside it would settle the result alone. The helper probably fetches a text setting and compares it, which is more work than reading a boolean. ES_SEARCH_DATA matters most, since it is probably consulted around searches rather than only at startup; the gain per call is small, but it costs nothing in clarity.

I want the boolean flags read first and the helper last. Remembering the helper's answer would save more, but these are lambdas that consult ftsSettings whenever they run, and a remembered value could go stale after a configuration change. Reordering keeps every read live. ES_SHOW_LANDING_PAGE and ES_INDEX_DATA depend on the helper alone, so they have nothing to gain and stay as they are.

Take a deployment that is not external with the SRS searcher disabled. Today ES_SEARCH_DATA calls the helper, gets false, and returns true. With the flag first, !isSRSSearcherEnabled() is already true and the helper is never called. For LUCENE_INITIALIZE_SEARCH with distributed search on and a non-external deployment, today the helper runs and then the flag gives false; afterwards the flag alone gives false. The trade goes the other way in some cases: an external deployment with distributed search off and no service URL is rejected by the helper at once today, and will pass two cheaper conditions before reaching it. The answer is still false.

Swapping operands is safe as long as the getters have no side effects, which is what I expect of settings accessors but should confirm. A test should pin the full truth table for each of the five rules, and check with a mocked SettingsAPI that the deployment type is not requested when a flag decides. IndexerModule only binds the class, so nothing changes there.

@@ -78,26 +78,29 @@
         // This rule depends only on the attachments flag, which SearchCapabilityTogglerImpl flips.
         activationCheckerMap.put(SRS_INDEX_ATTACHMENTS, settings::isAttachmentsEnabled);
         activationCheckerMap.put(SRS_STARTUP_CHECK, () -> connectionSettings.getServiceUrl().isPresent());
+        // Rules that combine the deployment type with a flag read the flag first, so the
+        // deployment type is fetched and compared only when the flag leaves the answer open.
         activationCheckerMap
-            .put(ES_INITIALIZE_SEARCH, () -> !externalSearchService(ftsSettings) && ftsSettings.isDistributedSearchMode());
+            .put(ES_INITIALIZE_SEARCH, () -> ftsSettings.isDistributedSearchMode() && !externalSearchService(ftsSettings));
         activationCheckerMap.put(ES_SHOW_LANDING_PAGE, () -> !externalSearchService(ftsSettings));
         // ES search stays active unless the deployment is external and the SRS searcher is also
         // enabled.
         activationCheckerMap
-            .put(ES_SEARCH_DATA, () -> !externalSearchService(ftsSettings) || !ftsSettings.isSRSSearcherEnabled());
+            .put(ES_SEARCH_DATA, () -> !ftsSettings.isSRSSearcherEnabled() || !externalSearchService(ftsSettings));
         activationCheckerMap.put(ES_INDEX_DATA, () -> !externalSearchService(ftsSettings));
         activationCheckerMap.put(ES_INITIALIZE_EMBEDDED_CLUSTER,
-            () -> !externalSearchService(ftsSettings) && !ftsSettings.isClientServerMode() );
+            () -> !ftsSettings.isClientServerMode() && !externalSearchService(ftsSettings));
 
         activationCheckerMap.put(ES_INITIALIZE_CLUSTER,
-            () -> !externalSearchService(ftsSettings) && ftsSettings.isDistributedMode());
+            () -> ftsSettings.isDistributedMode() && !externalSearchService(ftsSettings));
         activationCheckerMap.put(ENGINE_SEARCH_DATA,
             () -> connectionSettings.getServiceUrl().isPresent() || ftsSettings.isDistributedSearchMode());
         // Lucene starts only when none of the other engines apply: the deployment is not external,
         // distributed search is off and no service URL is set.
         activationCheckerMap.put(LUCENE_INITIALIZE_SEARCH,
-            () -> !externalSearchService(ftsSettings) && !ftsSettings.isDistributedSearchMode() && !connectionSettings
-                .getServiceUrl().isPresent());
+            // The deployment type comes last here too, after the cheaper conditions.
+            () -> !ftsSettings.isDistributedSearchMode() && !connectionSettings.getServiceUrl().isPresent()
+                && !externalSearchService(ftsSettings));
         activationCheckerMap.put(ENABLE_EXPERIMENTAL_FEATURES, ftsSettings::isExperimentalFeatureEnabled);
 
         return activationCheckerMap;
